When Builder rewrites a photo as an upright JPEG, the new file always keeps the full pixel dimensions of the source. A caller that wants a smaller picture has no way to ask for one, and a large camera photo is decoded whole even if only a reduced copy is needed. Let callers optionally give a maximum length for the longer side of the rewritten photo. Larger photos should shrink to that length with their proportions kept, and smaller ones must never be enlarged. Existing calls, from Kotlin or Java, must behave as they do now.

The rewriting overload of toPhotoVo takes a source file, a dstFile and delSrc. It decodes the source with BitmapFactory.decodeFile and no options, reads the EXIF orientation, calls rotate, and compresses the result into dstFile as JPEG at quality 100. Nothing in that sequence can change the number of pixels, so the written picture has as many as the decoded one. The signature offers no parameter to alter this.

That is awkward because this file also holds a size check that returns true for a photo with size above 3 when truing is false. The Builder can therefore say that a photo is too big, yet its own rewriting step cannot make the picture smaller. Rewriting at quality 100 may even produce a file that is larger than the source.

I want an optional limit on the longer side, because that is the usual way to express a target for photos whose aspect ratio and orientation vary. A fixed width and height would force every caller to work out the proportions and to know whether the photo is upright. A lower JPEG quality is the other obvious lever, but it leaves the pixel count and the decoding memory untouched, so I leave the value 100 as it is.

The limit becomes a fourth parameter, maxSide, with a default of 0, and any value of 0 or below means no limit. Kotlin callers that omit it still compile. Java callers do not get default arguments, so a Java call with three arguments would stop compiling if I only extended the parameter list. I add @JvmOverloads, which keeps the three-argument form and also offers a two-argument form. Neither collides with the overload that takes a single File.

Scaling only after a full decode would give the right picture, but it would waste memory at the worst moment. A 6000 by 4000 photo needs about 96 million bytes at four bytes per pixel before anything shrinks. I therefore first choose an inSampleSize from the image bounds, so that the decoder itself drops most of the surplus. I double the sample size only while the longer side divided by the doubled value is still at least maxSide. The decoded bitmap then stays at or above the target, and the final step only ever scales down.

Sampling alone is not enough, since it moves in powers of two and would miss most limits. After the rotation, scaleWithin compares the longer side with maxSide and calls Bitmap.createScaledBitmap with filtering when the bitmap is still too large. I scale after rotate because the limit then applies to the picture exactly as it is written, whatever rotate does for a given orientation. The rotation also works on the already sampled bitmap, which makes it cheaper.

Take a 6000 by 4000 source whose EXIF orientation asks for a quarter turn, with a limit of 2048. Today the whole image is decoded and, assuming rotate turns it as the tag says, a 4000 by 6000 JPEG is written. With the limit, 6000 / 2 is 3000, which is at least 2048, while 6000 / 4 is 1500, which is not, so the sample size is 2. The decoder yields 3000 by 2000, the rotation gives 2000 by 3000, and scaling gives 1365 by 2048, because 2000 * 2048 / 3000 truncates to 1365.

A 1600 by 1200 source with the same limit shows the other side. The sample size stays at 1 because 800 is below 2048, and scaleWithin returns the bitmap it was given because 1600 does not exceed 2048. The picture is written at 1600 by 1200, just as it is today. A longer side exactly equal to the limit is also left alone, since the comparison is longSide <= maxSide.

The arithmetic needs care in two spots. I multiply as Long before dividing, so a very long side cannot overflow an Int, and the longer side comes out as exactly maxSide. The shorter side of a very narrow strip could truncate to 0, which createScaledBitmap rejects, so each dimension is at least 1. When scaling happens, the larger bitmap is recycled immediately, because only the scaled one is used afterwards.

Without a limit, the options helper returns null, and decodeFile with null options is the same as the call without options. Failure order matters too: a missing source decodes to null today, and the ExifInterface constructor then fails with an IOException. I keep the decode call inside toPhotoVo rather than behind a helper that returns a non-null Bitmap, so that this order survives. With a limit on an undecodable file, the bounds are -1, the loop does not run, and the failure appears where it does now.

The single-argument toPhotoVo already reads image bounds with inJustDecodeBounds, and the sampling step needs the same read. I move those lines, with their comment about -1, into readBounds and call it from both places. CameraOTGManager calls the single-argument form, and it still gets width and height from outWidth and outHeight as before. I also have to check that the rest of the rewriting overload takes its reported dimensions from mBitmap. It probably does, and keeping that name for the final bitmap makes the reported size match the file.

Tests should pin down the 1365 by 2048 result for the rotated example, an untouched 1600 by 1200 photo, a photo whose longer side equals the limit, and identical dimensions when the limit is omitted, 0 or negative. A narrow strip such as 5000 by 1 with a limit of 1000 should come out 1000 by 1. These need real bitmaps, so they probably belong in instrumented tests. One point is for callers to weigh: delSrc defaults to true, so asking for a reduced copy without setting it to false gives up the full-size source.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo and builds it from image files. Fields marked serialize = false are left out
  * of fastjson output. Builder either reads only a file's dimensions, or decodes it, applies the
- * EXIF rotation, rewrites it as JPEG and describes the new file. needCompress compares the stored
- * size with a threshold.
+ * EXIF rotation, optionally scales it down to a maximum side, rewrites it as JPEG and describes the
+ * new file. needCompress compares the stored size with a threshold.
  */
 package com.cyrelia.camera_otg.vo
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
+import kotlin.math.max
 
 /**
  * 照片。
@@ -55,11 +56,7 @@
 
     object Builder {
         fun toPhotoVo(file: File): PhotoVo {
-            val options = BitmapFactory.Options()
-            // Decodes bounds only, so no pixel memory is allocated; on a decode error outWidth and
-            // outHeight are -1.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, options)
+            val options = readBounds(file)
             return PhotoVo().also {
                 it.width = options.outWidth
                 it.height = options.outHeight
@@ -70,13 +67,23 @@
 
         /**
          * 按EXIF方向旋转后以JPEG写入dstFile。
+         *
+         * maxSide大于0时，长边超过maxSide的照片按比例缩小到maxSide，较小的照片不放大；
+         * maxSide为0或负数时保持原尺寸。
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun toPhotoVo(file: File, dstFile: File, delSrc: Boolean = true): PhotoVo {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        fun toPhotoVo(
+            file: File,
+            dstFile: File,
+            delSrc: Boolean = true,
+            maxSide: Int = 0
+        ): PhotoVo {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, sampledOptions(file, maxSide))
             val exif = ExifInterface(file.absolutePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val mBitmap = bitmap.rotate(orientation)
+            // Scaled after the rotation, so maxSide applies to the picture as it is written.
+            val mBitmap = scaleWithin(bitmap.rotate(orientation), maxSide)
             FileOutputStream(dstFile).use { fos ->
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
@@ -108,5 +115,44 @@
             }
             return false
         }
+
+        private fun readBounds(file: File): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            // Decodes bounds only, so no pixel memory is allocated; on a decode error outWidth and
+            // outHeight are -1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options
+        }
+
+        private fun sampledOptions(file: File, maxSide: Int): BitmapFactory.Options? {
+            // Null options decode at full size.
+            if (maxSide <= 0) {
+                return null
+            }
+            val bounds = readBounds(file)
+            val longSide = max(bounds.outWidth, bounds.outHeight)
+            // The largest power of two that keeps the decoded long side at or above maxSide.
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        private fun scaleWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longSide = max(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return bitmap
+            }
+            // The long side becomes exactly maxSide; the short side is kept at 1 or more.
+            val width = max(1L, bitmap.width.toLong() * maxSide / longSide).toInt()
+            val height = max(1L, bitmap.height.toLong() * maxSide / longSide).toInt()
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
     }
 }
